The bidirectional relationship member states the other-side cardinality rule twice: once in its compare hook and once in its conversion check, each spelling out the same comparison on its own. The compare hook also repeats the same reason code by hand for each of its three mismatch messages, and the conversion check spreads one condition over several early returns. Any later change to the rule or the code has to be made in several places, and they can drift apart. Please consolidate this so each rule lives in one place. Results, messages and call order must stay exactly as they are.

Today the class has two hooks that judge whether a stored bidirectional member still fits the live Relationship. `compare` records reasons into a `MemberComparison`. `isConvertAllowed` answers yes or no. Both start with the same test, `relInfo.isOtherToMany() != otherToMany()`, written out separately in each method. They are meant to express one rule: the cardinality the Relationship reports for the other side must equal the one stored for this member. Because the rule is written twice, nothing ties the two copies together. If one is sharpened and the other is not, compare and conversion would disagree about the same pair of members.

The second repetition is the literal `(byte) 1` passed to `compResult.addReason` for each of the three mismatch messages in `compare`. It is an unnamed magic value repeated three times, and the three calls differ only in their message text.

The third point is smaller. `isConvertAllowed` is written as two guarded `return false` statements followed by `return true`. The second guard also compares `isBidirectional()` against `false`. The whole method is a single boolean conjunction, and writing it as one makes it plain that it shares its first term with `compare`.

I plan a private `otherCardinalityMatches(Relationship)` helper that holds the equality once, and a private static `addMismatch(MemberComparison, String)` helper that passes a named constant, `REASON_MISMATCH`, to `addReason`. The constant is a `byte` set to `(byte) 1`, so the value reaching `addReason` is unchanged. `compare` then negates the helper for its first check and routes all three messages through `addMismatch`. The message strings are copied verbatim. The control flow stays the same: the cardinality check runs unconditionally, a null other side records its reason and returns, and an inline-mode mismatch records its reason and returns before `assertOtherRelMatches` is reached. I keep the existing comments in `compare`, because they remain accurate.

`isConvertAllowed` becomes `return otherCardinalityMatches(relInfo) && otherRelInfo != null && otherRelInfo.isBidirectional();`. The evaluation order is the same as now. The cardinality comparison runs first and still dereferences `relInfo` unconditionally, as it does today. The null check on `otherRelInfo` still comes before `isBidirectional()` is called on it. Short-circuiting gives the same result for every combination the guards covered. The Javadoc above the method still describes this exactly, so it stays as it is.

The other option the code suggests is to lift the cardinality check into the shared superclass, since both hooks are overrides. I don't know that the unidirectional sibling has an `otherToMany` at all, and the header comment ties this rule to the bidirectional case. So I keep the helper private to this class. I also keep `addMismatch` local instead of adding a method to `MemberComparison`. That keeps the change to this file, and the reason code is a choice this member makes, not one the comparison object makes.

While I'm tidying, the long constructor stores the id from `OtiBiAssocDesc_create` in a local `newid` and passes it to `connectionId` on the next line. The temporary adds nothing. Calling `connectionId(connection().OtiBiAssocDesc_create(...))` still calls `connection()`, then the create with the same arguments in the same order, then stores the id. The comment above it still holds. The header comment gets one clause saying that the same cardinality rule also gates conversion, so the shared rule is documented where the class is described.

For an example, take `relInfo.isOtherToMany()` true, a stored `otherToMany()` of false, and a null `otherRelInfo`. Now, `compare` adds "Cardinality is different" with code 1, then "Other member not found" with code 1, and returns. `isConvertAllowed` returns false at its first guard. After the change, `otherCardinalityMatches` yields false, so `compare` adds the same two reasons with `REASON_MISMATCH`, which is 1, and returns. `isConvertAllowed` short-circuits to false. A second case has matching cardinality and a non-null other side with a different inline mode that is bidirectional. `compare` records only the inline-mode reason and returns, both before and after. `isConvertAllowed` returns true both before and after, because it never looked at inline mode.

Callers are unaffected. The schema phases call `isConvertAllowed(field, holder)`, read `direction()`, and build members through the long constructor and through `new OtiBiAssocDesc(this, conId)`. None of those signatures or public names change. The package-private `compare` keeps its signature. The two-argument `compare(field, form)` used in phase II is probably resolved in the superclass and does not touch this code.

A test should pin down that the reasons recorded for the cardinality-mismatch, null-other-side and inline-mode-mismatch cases keep their text, order and code 1. It should also check that `assertOtherRelMatches` runs only when both the null check and the inline-mode check pass. For `isConvertAllowed`, it should cover the four relevant combinations: cardinality mismatch, null other side, non-bidirectional other side, and everything matching. Only the last should return true. A cardinality mismatch should return false regardless of the other side.

@@ -2,7 +2,8 @@
  * Bidirectional relationship member: isBidirectional is fixed at true, and the extra getters read
  * the direction, the other member and the other side's cardinality through the connection. Its
  * compare hook checks the other side's cardinality, then requires the other Relationship to exist
- * with the same inline mode before asking the Relationship to validate the pairing.
+ * with the same inline mode before asking the Relationship to validate the pairing. The same
+ * cardinality rule also gates conversion.
  */
 package com.dorvevik.pm.tmi;
 
@@ -10,6 +11,9 @@
 import com.dorvevik.pm.sm.MemberComparison;
 
 public class OtiBiAssocDesc extends OtiAssocDesc {
+
+  /** Reason code used for every mismatch this member reports to a MemberComparison. */
+  private static final byte REASON_MISMATCH = (byte) 1;
 
   public OtiBiAssocDesc( OtiClassRef owner ) {
     super();
@@ -36,10 +40,9 @@
 
     // The create call receives this together with every stored property, and the returned id
     // becomes this wrapper's handle.
-    long newid =  connection().OtiBiAssocDesc_create(this, memberName, assocNum, otherClass, defined, encodedAssocNum,
-      position, toMany, isInternal, inlineMode, copyMode, versioning, propagation, inhibit,
-      direction, otherMember, otherToMany);
-    connectionId(newid);
+    connectionId(connection().OtiBiAssocDesc_create(this, memberName, assocNum, otherClass, defined,
+      encodedAssocNum, position, toMany, isInternal, inlineMode, copyMode, versioning, propagation,
+      inhibit, direction, otherMember, otherToMany));
   }
 
 
@@ -68,20 +71,20 @@
 
   @Override
   void compare(MemberComparison compResult, String className, Relationship relInfo, Relationship otherRelInfo) {
-    if (relInfo.isOtherToMany() != otherToMany())
-      compResult.addReason((byte) 1, "Cardinality is different");
+    if (!otherCardinalityMatches(relInfo))
+      addMismatch(compResult, "Cardinality is different");
 
     // Without the other side the remaining checks cannot run, so the hook stops after recording
     // the reason; the cardinality check above has already been applied.
     if (otherRelInfo == null) {
-      compResult.addReason((byte) 1, "Other member not found");
+      addMismatch(compResult, "Other member not found");
       return;
     }
 
     // An inline mode mismatch also returns early, so assertOtherRelMatches runs only when both
     // sides agree.
     if (relInfo.getInlineMode() != otherRelInfo.getInlineMode()) {
-      compResult.addReason((byte) 1, "inlineMode for both sides of relationship do not match");
+      addMismatch(compResult, "inlineMode for both sides of relationship do not match");
       return;
     }
 
@@ -95,13 +98,21 @@
    */
   @Override
   public boolean isConvertAllowed(Relationship relInfo, Relationship otherRelInfo) {
-      // compare the ToMany cardinality.
-      if (relInfo.isOtherToMany() != otherToMany()) return false;
+      // compare the ToMany cardinality; the other side must be bidirectional as well
+      return otherCardinalityMatches(relInfo)
+          && otherRelInfo != null && otherRelInfo.isBidirectional();
+  }
 
-      // the other side must be bidirectional as well
-      if (otherRelInfo == null || otherRelInfo.isBidirectional() == false) return false;
+  /**
+   * True when the other side's cardinality reported by relInfo agrees with the stored one. Both
+   * the compare hook and the conversion check rest on this rule.
+   */
+  private boolean otherCardinalityMatches(Relationship relInfo) {
+    return relInfo.isOtherToMany() == otherToMany();
+  }
 
-      return true;
+  private static void addMismatch(MemberComparison compResult, String reason) {
+    compResult.addReason(REASON_MISMATCH, reason);
   }
 
 }
